When the server rejects a step request with an HTTP error status rather than a JSON reply, the app misreports it. Retrofit gives no body for such a response, so the user sees the "Responce null" toast. An HTTP 401 in particular leaves the user logged in on a screen whose session the server no longer accepts.

Wanted:
- Any unsuccessful HTTP status shows "Something went wrong" and logs the status code.
- A 401 logs the user out and returns to the splash screen, exactly as the "Unauthorised Access" reply message already does.
- "Responce null" stays only for a successful status that carries no body.

Today `onResponse` first reads `input.body()` and branches on whether it is null. The comment above that read says plainly that Retrofit's `body()` is null for an unsuccessful HTTP status, and that such a case ends at the "Responce null" toast. So every non-2xx reply goes down the same path as an empty successful one. The user is told the response was null, nothing is logged, and prefs are untouched.

That is wrong in two ways. The message is misleading, because the server did answer, just with an error status. More importantly, the class already has a notion of the server refusing the session. When the JSON reply's message is "Unauthorised Access", it clears `PrefKeys.isLoginKey` and restarts at `SplashScreen` in a cleared task. A server, or a proxy in front of it, that expresses the same refusal with an HTTP 401 gets none of that. The user stays on the screen with a stale login flag and can keep retrying requests that will never succeed.

The fix belongs at the top of `onResponse`, before the body is read. I check `input.isSuccessful()`. If it is false, I show the same "Something went wrong" toast the non-ok status branch uses, and log the status code under the existing "ProcessActivity" tag. If the code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, I log the user out. Then I return. Only successful statuses reach the body read, so the remaining "Responce null" toast now means what it says: a 2xx reply with no body.

I considered parsing `input.errorBody()` and looking for the "Unauthorised Access" message there instead of trusting the code. That would mean guessing the error body's format and converting it by hand, since the callback only has the typed converter for successful bodies. The status code is the protocol's own statement of the same fact, so I use it.

Logging out now happens from two places: the HTTP 401 path and the existing message check. I therefore move the five lines that clear the flag, build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish the activity into a private `logOut` method on the callback. The message branch calls it and returns as before, so its behaviour is identical. The comment above that branch says "Only the message" triggers the logout, which stops being true, so I reword it. The header comment at the top of the file also lists which outcomes change prefs, and it needs the 401 case added. For the constant I use `java.net.HttpURLConnection` from the standard library rather than a bare 401, which means one new import.

Consider an HTTP 401 with no parsable body. Under the present lines, `body()` is null, the user sees "Responce null", and `isLoginKey` keeps whatever value it had, probably true. Under the new lines, `isSuccessful()` is false and the user sees "Something went wrong". The log gets "onResponse: http 401", `isLoginKey` is set to false, the splash screen starts in a fresh task and this activity finishes.

Now an HTTP 500. Today that also shows "Responce null". Afterwards it shows "Something went wrong" and logs "onResponse: http 500", and the user stays logged in on the screen. That toast text change is visible to users and is intended.

Unchanged cases: a 200 whose body has status "error" and message "Unauthorised Access" still logs out through the same steps, now via `logOut`. A 200 with status "ok" still bumps `totalRequestKey`, stores the points string and goes back. `onFailure` is untouched, as is the toast-before-logout order in the message branch. The callback is still constructed the same way from `ProcessActivity` through its single-argument constructor, and no preference key, toast text in the ok path, or request shape changes.

A test should build the callback around a mocked activity and drive it with three responses:
- `Response.error(401, ...)` should set `isLoginKey` to false and start the splash screen.
- `Response.error(500, ...)` should leave `isLoginKey` alone and start nothing.
- `Response.success(null)` should still produce the "Responce null" toast.

Together these pin down that only the 401 code, not every error status, ends the session.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to a ProcessActivity step request; Retrofit calls onResponse or onFailure, and
- * every branch works through the activity's context, prefs and navigation methods. A null body, an
- * ok status, any other status and a network failure each end in a toast. Only ok and the
- * unauthorised message change prefs: ok bumps the request counter and replaces the saved points
- * before closing the screen, while the unauthorised case logs the user out.
+ * every branch works through the activity's context, prefs and navigation methods. An unsuccessful
+ * HTTP status, a null body, an ok status, any other status and a network failure each end in a
+ * toast. Only ok and an unauthorised reply change prefs: ok bumps the request counter and replaces
+ * the saved points before closing the screen, while an HTTP 401 or the unauthorised message logs
+ * the user out.
  */
 package com.bravivik.yojana.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 import com.bravivik.yojana.Common.PrefKeys;
 import retrofit2.Call;
@@ -29,8 +32,17 @@
 
     @Override
     public void onResponse(Call<UserSessionResponse> call, Response<UserSessionResponse> input) {
-        // Retrofit's body() is null for an unsuccessful HTTP status, which ends at the "Responce
-        // null" toast.
+        // Retrofit's body() is null for an unsuccessful HTTP status, so that case is handled
+        // before the body is read; a 401 means the server no longer accepts this session.
+        if (!input.isSuccessful()) {
+            Toast.makeText(this.activity.context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Log.e("ProcessActivity", "onResponse: http " + input.code());
+            if (input.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logOut();
+            }
+            return;
+        }
+        // A successful status without a body ends at the "Responce null" toast.
         UserSessionResponse resp = input.body();
         if (resp != null) {
             // Compared ignoring case, so "OK" also counts as success.
@@ -56,14 +68,10 @@
             Toast.makeText(this.activity.context, "Something went wrong", Toast.LENGTH_SHORT).show();
             String errorMessage = resp.getMessage();
             Log.e("ProcessActivity", "onResponse: error " + errorMessage);
-            // Only the message "Unauthorised Access", in any case, clears the login flag and
-            // restarts at the splash screen in a new task.
+            // The message "Unauthorised Access", in any case, logs the user out just like an
+            // HTTP 401 does.
             if (errorMessage.equalsIgnoreCase("Unauthorised Access")) {
-                this.activity.prefs.putBoolean(PrefKeys.isLoginKey, false);
-                Intent intent = new Intent(this.activity.context, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                logOut();
                 return;
             }
             // Any other error message leaves the user on this screen, still logged in.
@@ -78,4 +86,14 @@
         call.cancel();
         Toast.makeText(this.activity.context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
+
+    // Clears the login flag and restarts at the splash screen in a new task, so the user has to
+    // sign in again.
+    private void logOut() {
+        this.activity.prefs.putBoolean(PrefKeys.isLoginKey, false);
+        Intent intent = new Intent(this.activity.context, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
